Removing a leader from a solar system or fleet on the galaxy map happens the moment the button is pressed, with no chance to back out. A mis-click on the wrong selection silently strips a leader. The player should be asked to confirm, with the prompt naming the leader and the system or fleet. Code that drives the action without a player at the screen needs a way to turn the prompt off.

Today `_doAction` reads the selection and rejects it with a `ValidationError` when it is missing or carries no leader name. It then goes straight to `ProxyStore.getInstance().assignLeader(leaderId, null, this, this)`. Nothing stands between a valid selection and the request, so one click is enough to unassign a leader. The method also works out `id`, the name of the selected system or fleet, but never uses it. That name is exactly what a confirmation message needs.

The simplest fix is a yes/no question from `JOptionPane.showConfirmDialog`, asked after every validation has passed and just before the proxy call. If the answer is not `YES_OPTION`, the method returns quietly. That covers `NO_OPTION` and also `CLOSED_OPTION`, which comes back when the player shuts the dialog. Cancelling is not an error, so it should not become a `ValidationError`, and no request is sent, so `complete` is never called and the map keeps its state. I pass `null` as the parent component rather than the `MainWindow` instance. `MainWindow` is probably a frame, but `null` centres the dialog on screen and does not depend on what that class extends. The title reuses the button's own "Remove Leader" label. The message text is a plain literal, just as the constructor passes a literal label, because I cannot add new entries to `L` from here.

Some callers may trigger the action with no player present, such as scripted or automated use. For them I add a static switch with a setter and a getter, on by default. It is static like `lastIndex`, because the choice belongs to the player's session rather than to one button instance. A per-call parameter would mean changing `_doAction`'s signature, which the `GalaxyMapButton` base class probably defines, so that is not an option.

Edge cases: validation still runs first. An empty selection, a system or fleet whose `getLeader()` is null, or a null leader name still throws the same `ValidationError` before any dialog appears. `id` comes from `getName()` and could in principle be null even when a leader name was found. The message therefore adds " from <id>" only when `id` is non-null. The proxy call's arguments are unchanged, so the request the server gets is the same as before.

Example: a fleet named "Home Fleet" led by "Vance". Today the press sends `assignLeader("Vance", null, …)` at once. With the change the player first sees "Remove leader Vance from Home Fleet?". Choosing Yes sends the identical request, while No or closing the dialog sends nothing. With `setConfirmRemoval(false)` the press behaves exactly as it does now. A test should pin down that a cancelled confirmation makes no call to `ProxyStore`. It should also check that the switch set to false skips the dialog entirely, and that the validation errors still come before any prompt.

@@ -6,6 +6,8 @@
  * panel once the proxy finishes.
  */
 package mot.client.swing.window.galaxy.actions;
+
+import javax.swing.JOptionPane;
 
 import mot.client.deligates.FleetDelegate;
 import mot.client.deligates.NamedObjectDelegate;
@@ -28,6 +30,19 @@
      * Shared static cursor, read and advanced only by selectLeader.
      */
     private static int lastIndex = 0;
+
+    /**
+     * When true, _doAction asks the player to confirm before the removal request is sent.
+     */
+    private static boolean confirmRemoval = true;
+
+    public static void setConfirmRemoval(boolean confirm) {
+        confirmRemoval = confirm;
+    }
+
+    public static boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
 
     public GalaxyMapButtonLeaderRemove(GalaxyWindowListener listener, int panelWidth, int panelHeight) throws ApplicationError {
         super(listener, "Remove Leader", null, panelWidth, panelHeight);
@@ -62,9 +77,22 @@
         if ( leaderId == null) {
         	throw new ValidationError(L.INVALID_COMMAND_NO_LEADER_TO_ASSIGN);
         }
+        // A declined or closed confirmation sends nothing and is not treated as an error.
+        if ( confirmRemoval && !askConfirmation(leaderId, id)) {
+        	return;
+        }
         // Differs from the assign request only in passing null as the target id, so the request
         // carries just the leader's name.
         ProxyStore.getInstance().assignLeader(leaderId, null, this, this);
+    }
+
+    /**
+     * Asks the player whether the named leader should really be removed from the selection.
+     */
+    private boolean askConfirmation(String leaderId, String id) {
+        String message = "Remove leader " + leaderId + (id != null ? " from " + id : "") + "?";
+        int answer = JOptionPane.showConfirmDialog(null, message, "Remove Leader", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     /**
